The card-scanning module holds only one pending promise. A second scan request made before the first finishes silently replaces it, so the first JavaScript caller waits forever. A promise is also kept after it has been settled. JavaScript also has no way to close a scan it no longer needs, for example when the user leaves the screen. The module should allow one scan at a time: refuse an overlapping request with a clear error while the first keeps its promise, and let JavaScript cancel a running scan so that its promise rejects as a normal cancellation.

Today scanCard assigns the incoming promise to the single promise field before doing anything else, then checks for a current activity, builds the intent and starts the scan activity with DYSCAN_SCAN. onActivityResult, for that request code, either rejects with user_cancelled when the result extra is missing or builds the card map and resolves. Nothing ever clears the field. A second scanCard while a scan is open overwrites the field, so the first caller's promise is simply dropped and never settled, exactly as the header comment admits. The second scan activity is started on top of the first as well.

The fix I want is to make "one scan at a time" explicit. If the field still holds a promise when scanCard is called, the new promise is rejected at once with scan_in_progress and the method returns without touching the field or starting anything. For that check to mean "a scan is waiting for its result", the field must hold a promise only while that is true. So the promise is stored just before startActivityForResult, not at the top of the method. onActivityResult takes the stored promise into a local and clears the field before it settles anything.

The ordering matters for the no-activity path. Today the promise is stored and then rejected with no_activity, and it stays in the field. With the new guard, that leftover would block every later scan with scan_in_progress. Moving the assignment below the activity check means the rejected promise is never stored. The comment that says "Stored first" becomes false and has to be rewritten.

I considered rejecting the old promise and letting the new call win instead. That would leave the first scan activity open with nobody waiting for it, and its eventual result would settle the wrong caller. Refusing the newcomer keeps every promise paired with the activity it started, so I prefer that.

For cancellation I add a cancelScan method exposed to JavaScript. It asks the current activity to finishActivity(DYSCAN_SCAN), which is the standard way to close an activity started for result with that code. The closed activity returns with no data, so the existing branch in onActivityResult rejects the pending promise with user_cancelled. I do not need a new error code or a second settlement path. If no scan is pending, or there is no current activity, cancelScan does nothing. The current activity is probably still the host that started the scan, because the scan activity is not a React activity, but that is worth checking on a device.

As an example, suppose a scan is open and JavaScript calls scanCard again with an empty option map. Today the second promise replaces the first, a second scan activity starts, and the first promise never settles. With the change, the second promise rejects with scan_in_progress and the message "A scan is already in progress", and the first scan continues untouched. Now suppose the scan returns a card and JavaScript then calls scanCard once more. Today that works only by overwriting a stale field. With the change, the field was cleared on settlement, so the new scan starts normally.

Callers that run one scan and feed its result through onActivityResult, as the example app's test does, behave as before. The promise is stored before the activity starts and resolved from the result. The user_cancelled and resolve paths keep their texts and map contents, now settling the local instead of the field. One edge remains. If a result is never delivered while the module lives, the guard keeps refusing scans. A recreated React context builds a new module, so this is probably limited to unusual host lifecycles.

A test should pin down several behaviours. A second scanCard before the result rejects with scan_in_progress, while the first still resolves with the card map. A scanCard after a settled scan starts a new activity. A scanCard with no current activity rejects with no_activity and does not block the next call. cancelScan during a scan leads to a user_cancelled rejection, and cancelScan with nothing pending has no effect. The header comment also needs rewording to describe the new rule and the cancel method.

@@ -2,8 +2,9 @@
  * Starts the card-scanning activity from JavaScript and settles a promise with the result.
  * scanCard stores the promise in a field, turns the option map into intent extras and starts the
  * activity for result with a fixed request code. onActivityResult later matches that code, reads
- * the parcelled card and resolves or rejects the stored promise. Only one promise is held, so a
- * second scanCard before the first finishes replaces it and the first is never settled.
+ * the parcelled card and resolves or rejects the stored promise. Only one scan runs at a time: a
+ * second scanCard before the first finishes is rejected with scan_in_progress and the first keeps
+ * its promise. cancelScan closes a running scan, which then rejects as user_cancelled.
  */
 package com.torrator.dyscan.reactnative;
 
@@ -41,8 +42,13 @@
 
 	@ReactMethod
 	public void scanCard(ReadableMap options, Promise promise){
-		// Stored first; when there is no current activity the promise is rejected right away.
-		this.promise = promise;
+		// A scan that is still waiting for its result keeps its promise; the new call is refused.
+		if (this.promise != null) {
+			promise.reject("scan_in_progress", "A scan is already in progress");
+			return;
+		}
+		// When there is no current activity the promise is rejected right away and never stored,
+		// so it cannot block a later scan.
 		Activity currentActivity = getCurrentActivity();
 		if (currentActivity == null) {
 			promise.reject("no_activity", "No current activity");
@@ -103,22 +109,38 @@
 			intent.putExtra("vibrate_on_completion", options.getBoolean("vibrateOnCompletion"));
 
 
-		// With no current activity nothing is started.
+		// With no current activity nothing is started; the promise is stored only once the scan
+		// is about to start.
 		if (currentActivity != null) {
+			this.promise = promise;
 			currentActivity.startActivityForResult(intent, DYSCAN_SCAN);
 		}
 
+	}
+
+	@ReactMethod
+	public void cancelScan(){
+		// Closing the scan activity delivers a result without a card, so onActivityResult rejects
+		// the pending promise as user_cancelled. Without a pending scan there is nothing to close.
+		Activity currentActivity = getCurrentActivity();
+		if (promise == null || currentActivity == null)
+			return;
+		currentActivity.finishActivity(DYSCAN_SCAN);
 	}
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		if (requestCode != DYSCAN_SCAN)
 			return;
+		// The stored promise is taken and cleared first so that a later scanCard can start a new
+		// scan.
+		Promise pending = promise;
+		promise = null;
         // The outcome depends only on whether the result extra is present; resultCode is not
         // checked, so any return without a card rejects as user_cancelled.
         if (data == null || !data.hasExtra("com.torrator.android.dyscan.scanResult")){
-            if (promise != null)
-				promise.reject("user_cancelled", "The user cancelled");
+            if (pending != null)
+				pending.reject("user_cancelled", "The user cancelled");
 			return;
 		}
 		CreditCard result = data.getParcelableExtra("com.torrator.android.dyscan.scanResult");
@@ -138,8 +160,8 @@
 			fraudScores.putDouble(entry.getKey(), entry.getValue());
 		map.putMap("fraudScores", fraudScores);
 
-		if (promise != null)
-			promise.resolve(map);
+		if (pending != null)
+			pending.resolve(map);
 	}
 
 	@Override
